School rows print the user count as a plain run of digits, which is hard to scan for large schools. Show counts from one thousand up in short K or M form, with at most one decimal, rounded down. Smaller counts stay exact.

The row model takes numberOfUsers, converts it with toInt() and writes toString() straight into users.text. A school with 12543 users therefore shows "12543", and one with 1250000 shows "1250000". Nothing groups or shortens the digits, so the user has to count them to compare two rows. In a selection list the rough size of a school is what helps, and the last few digits only take up width.

I format the number inside SchoolSelectionItem, because the change concerns only how this row displays it. The School value and the constructor stay as they are, so the navigation listeners that cast to SchoolSelectionItem are unaffected. A locale-aware compact formatter would be the obvious alternative, but its output and rounding depend on the locale and its availability on the platform version. Integer arithmetic is short and predictable. The cost is that the decimal point and the K and M suffixes are the same in every language, which seems acceptable for now.

I round down rather than to the nearest tenth, so a row never claims more users than the school has. It also avoids an awkward boundary: 999999 becomes "999.9K", whereas rounding to nearest would give "1000K". With the new code 12543 becomes "12.5K" and 1250000 becomes "1.2M". A zero tenth is dropped, so 2000 reads "2K" and not "2.0K". Anything below 1000, including 0, still prints exactly as it does today.

The null case needs no new handling, since the formatter is called only inside the let block, and the run branch still hides the count and its icon. A test should pin down 999, 1000, 1099, 1100, 999999 and 1000000, which give "999", "1K", "1K", "1.1K", "999.9K" and "1M". Any UI test that matches the full digits of a large count would need its expected text updated, so that is worth checking.

@@ -54,7 +54,7 @@
             subTitle.text = "${school?.city}, ${school?.state}"
             // A null user count hides both the count and its icon.
             school?.numberOfUsers?.let {
-                users.text = it.toInt().toString()
+                users.text = formatUserCount(it.toInt())
                 users.visibility = View.VISIBLE
                 usersLogo.visibility = View.VISIBLE
             } ?: run {
@@ -78,5 +78,20 @@
                 school?.let { onItemClick.invoke(it) }
             }
         }
+
+        /**
+         * Shortens counts from one thousand up, so 12543 gives "12.5K" and 2000000 gives "2M".
+         * The tenth is rounded down, so a row never overstates the number of users.
+         */
+        private fun formatUserCount(count: Int): String {
+            val (unit, suffix) = when {
+                count < 1_000 -> return count.toString()
+                count < 1_000_000 -> 1_000 to "K"
+                else -> 1_000_000 to "M"
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 }
